When Android recreates the OTP screen after the user has requested a new code, it starts again from the token it was opened with instead of the newest one. The newest token should survive recreation, so that the latest code can still be verified.

Today `onActivityCreated` assigns `token = args.token` unconditionally and ignores the `savedInstanceState` it receives. The arguments always hold the token the screen was opened with, while the KDoc on `token` says each successful resend overwrites the field. The replacement therefore lives only in the fragment instance. A user often leaves this screen to read the SMS, which is when the system may kill the process. After a rotation the view model probably delivers its last resend result again and hides the problem, but a new process has no such result.

I want the fragment to save the current token in `onSaveInstanceState` and read it back in `onCreate`, falling back to `args.token` when nothing is saved. Reading it back in `onActivityCreated` would be a smaller step, but that callback also runs when only the view is rebuilt, and the assignment would overwrite a newer token in the surviving instance. It may also not run at all for a fragment restored without its view, and a later save would then read an uninitialised `lateinit` property. With `onCreate`, the field is set before either case arises. Keeping the token in the view model instead would not help after process death unless that class also saved its state.

Take a screen opened with token "A" whose resend returned "B". After process death, the present lines set `token` to "A", so verify and resend probably go out with a token that no longer matches the latest SMS. With the new lines the Bundle holds "B" and `token` becomes "B". On a first start `savedInstanceState` is null, so the result is "A", as now.

The KDoc on `token` names `onActivityCreated` as the place of assignment, so it has to change too. A test should recreate the fragment after a successful resend, with a fresh view model, and check that verify sends "B". A second case should check that a first start uses the argument token.

@@ -33,10 +33,26 @@
 class VerifyOTPFragment : BaseFragment<FragmentVerifyOtpBinding, AuthViewModel>() {
     private val args: VerifyOTPFragmentArgs by navArgs()
     /**
-     * Set from the arguments in onActivityCreated, before any click can read it, and overwritten
-     * by each successful resend.
+     * Set in onCreate from the saved state, or from the arguments on a first start, before any
+     * click can read it, and overwritten by each successful resend.
      */
     private lateinit var token: String
+
+    companion object {
+        private const val KEY_TOKEN = "otp_token"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved token may come from a resend and be newer than the one in the arguments.
+        token = savedInstanceState?.getString(KEY_TOKEN) ?: args.token
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
+    }
 
     override fun getViewModelClass(): Class<AuthViewModel> {
         return AuthViewModel::class.java
@@ -47,7 +63,6 @@
         super.onActivityCreated(savedInstanceState)
 
         val phoneNumber = args.phoneNumber
-        token = args.token
         dataBinding.otpPhoneNumber.text = phoneNumber
 
         // Resend sends only the current token; the view model reports the outcome through
